The discover page rebuilds the whole event carousel every time it comes back to the foreground, even when the server returns exactly the same events. Every image is created and loaded again, and the dots jump back to the first one. The pager itself is reused and may still be on a later page, so dots and page can disagree. Rebuilding also empties every child of the carousel's container.

The carousel should stay as it is when the events are unchanged, and rebuild cleanly from its first page only when they differ. Clicking an image should always open the event that image shows.

onFragmentResume calls exec, so the index request goes out every time the page returns. The response handler replaces events with the new list. If that list is not empty, it calls msv.removeAllViews() and indicator.removeAllViews(), creates a new SmartImageView for every event and sets its URL. It then builds a new row of dots with the first one selected, and finally re-parents msv into contaner. Nothing checks whether the list has changed. In the normal case of leaving the page and coming straight back, the same events come back, yet every image is thrown away and fetched again, and the carousel visibly resets.

The indicator is the worse part. The pager is one LoginViewPager, created once in initViews and reused forever. Only its children are removed. Whatever position it keeps internally probably survives removeAllViews, since nothing here resets it. The dots, however, always start with index 0 selected.

Say the user was on the third page before leaving. After the resume, dot 0 is lit while the pager probably still sits on page 2. The next swipe calls moveToDest(2, 3), which dims dot 2 and lights dot 3, and dot 0 stays lit as well. Two dots now claim to be current.

The re-parenting step has a separate problem. The code takes msv's parent and calls parent.removeAllViews() before adding msv to contaner. The intent is only to detach msv, but the call clears every child of that parent, and the parent is contaner itself. Anything else contaner holds is silently dropped on the second response. The right operation is to remove just the pager.

Click handling hangs on view ids. Each image gets setId(i), and eventClick does events.get(v.getId()). That works only while events and the pages were built from the same list. It also spends view ids on list positions. If the image carries the FoundEvent it was built from as its tag, the click handler can read that event directly. No index lookup is needed, and no link to whatever events holds at click time.

My plan has three parts. First, compare the incoming list with the one the pages were built from, position by position, on eventID and eventImg. If they match, leave pager, images and dots untouched. Second, when they differ, build a brand-new LoginViewPager, fill it, and swap it in for the old one in contaner. A freshly constructed pager starts on its first page, which matches the first dot being selected. That settles the dot mismatch without calling anything on LoginViewPager beyond what the file already uses: the constructor, addView, removeAllViews and setOnPageChangedListener.

I considered keeping the single pager and trying to move it back to page 0. That would need an API I cannot rely on here, so replacing the pager is the safer route. It costs little, because it only happens when the content really changed, and the old pager's children would be discarded anyway.

For the new pager to update the dots, the page-change listener has to be reusable. initEvents therefore stores it in a field and still attaches it to the initial msv. The rebuild attaches the same listener to each new pager. The listener refers only to indicator, so it works unchanged for any pager.

The comparison converts both fields with String.valueOf before calling equals. eventImg is a String, since it goes straight into setImageUrl. For eventID I only know what it is passed into, so String.valueOf works whether it is a string or a number. A null image URL compares as "null" on both sides rather than throwing.

A missing previous list (events is null before the first response) and a different size both count as "changed". The list reference is replaced only when a rebuild happens or the list is empty. That way events always describes what is on screen, or the empty state.

The empty case changes slightly. Today an empty list hides fl_event and leaves the old pages inside msv. Now it also detaches the pager, empties it and clears the dots, and events becomes the empty list. The frame stays hidden as before. The next non-empty response then differs by size and is rebuilt from scratch, instead of being compared against pages nobody can see.

Both detaching paths share one small helper that removes only msv from its parent. This replaces the removeAllViews call on the parent. contaner keeps its other children, and the first response still works, because a pager without a parent is simply skipped.

Two examples make this concrete. Suppose the shown list is [A, B, C] with the user on the third page, and a resume returns [A, B, C]. Today three images are reloaded, dot 0 lights up, and the next swipe probably leaves two dots lit. With the new lines nothing in the carousel is touched, the third page and the third dot stay current, and the club and moment texts are still refreshed.

Now suppose the response is [A, D] instead. The sizes differ, so a new pager with two images and two dots replaces the old one, dot 0 is lit and the pager is on its first page. Tapping the second image reads D from its tag and opens D's event id. Today the same tap computes events.get(1), which is also D, but only because events happens to match the pages.

Some comments become false and need updating. The class header says page ids equal event indexes and that each response rebuilds the pages. The msv comment says it is created once and re-added on each response. The events comment says click indexes follow the latest pages. The inline comments in exec describe the clearing and id scheme being replaced.

A test should load the page with three events, move to the last page, and resume with an identical response. It should check that contaner still holds the same pager instance and that only the last dot uses R.drawable.dot. A second response with a different list should produce a new pager with as many dots as events and only the first selected. An empty response should hide fl_event and leave indicator with no children. Tapping any image should open the event whose eventImg that image was given.

@@ -1,9 +1,11 @@
 /*
  * Builds the discover home page: three entry rows for clubs, nearby plans and moments, an event
  * carousel and a count badge. exec requests index data for Constants.CITY, and the response fills
- * the count texts and rebuilds the carousel pages and indicator dots. Each page's view id equals
- * its index in events, which is how eventClick finds the event. onFragmentResume repeats the
- * request each time the page returns. The badge number comes from the preferences key "redFound"
+ * the count texts. The carousel pages and indicator dots are rebuilt only when the event list
+ * differs from the one on screen; an unchanged list keeps the current page and images. Each page
+ * carries its FoundEvent as the view tag, which is how eventClick finds the event.
+ * onFragmentResume repeats the request each time the page returns. The badge number comes from
+ * the preferences key "redFound"
  * plus userID; it is read in initViews and read again when AppNewPushObserver calls
  * notifyFoundDot, a listener registered in onCreateView and removed in onDestroy.
  */
@@ -59,15 +61,21 @@
     TextView num_dot;
     private SharedPreferences sp;
     /**
-     * Created once in initViews and added into contaner again on each response that has events.
+     * The pager on screen. Created empty in initViews and replaced by a fresh pager whenever a
+     * response brings a different event list, so a rebuilt carousel always starts on its first
+     * page.
      */
     private LoginViewPager msv;
     /**
-     * Replaced on every response; eventClick reads it at click time, so indexes follow the latest
-     * set of pages.
+     * The events the current pages were built from, or the empty list after an empty response.
+     * Replaced only when the carousel is rebuilt or emptied.
      */
     private List<FoundEvent> events;
     private View.OnClickListener eventClick;
+    /**
+     * Shared by every pager, so a rebuilt carousel keeps driving the same indicator.
+     */
+    private LoginViewPager.IOnPageChangedListener pageChanged;
     private String userID;
     /**
      * Cached root view, returned by every later onCreateView.
@@ -151,20 +159,21 @@
         });
         // The dot at the destination page becomes the selected image and the one it leaves becomes
         // the unselected image, matching the first dot being selected when the pages are built.
-        msv.setOnPageChangedListener(new LoginViewPager.IOnPageChangedListener() {
+        pageChanged = new LoginViewPager.IOnPageChangedListener() {
             @Override
             public void moveToDest(int curId, int desId) {
                 ((ImageView)indicator.getChildAt(curId)).setImageResource(R.drawable.dot_cycle);
                 ((ImageView)indicator.getChildAt(desId)).setImageResource(R.drawable.dot);
             }
-        });
+        };
+        msv.setOnPageChangedListener(pageChanged);
         eventClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is the loop index assigned to each carousel image, so it is a position in
-                // events.
-                int index = v.getId();
-                jumpTo(new SupplyEventFM(userID, events.get(index).getEventID()));
+                // Each carousel image carries the event it was built from, so the click never
+                // depends on a later list.
+                FoundEvent event = (FoundEvent) v.getTag();
+                jumpTo(new SupplyEventFM(userID, event.getEventID()));
             }
         };
     }
@@ -179,48 +188,86 @@
                 if(index != null){
                     tv_club.setText(Constants.CITY+"有"+index.getCityCount()+"个优质俱乐部等你加入");
                     tv_moment.setText("总共有"+index.getShowCount()+"张运动瞬间上传");
-                    events = index.getEvent();
-                    if(events.size() > 0){
+                    List<FoundEvent> latest = index.getEvent();
+                    if(latest.size() > 0){
                         fl_event.setVisibility(View.VISIBLE);
-                        // Old pages and dots are cleared first, because exec runs again on every
-                        // resume and would otherwise append duplicates.
+                        // exec runs again on every resume; the same events in the same order keep
+                        // the pager, its current page, the dots and the loaded images.
+                        if(!sameEvents(events, latest)){
+                            events = latest;
+                            showEvents();
+                        }
+                    } else {
+                        // An empty event list hides the frame and drops the old pages, so the
+                        // next non-empty list is always built from scratch.
+                        events = latest;
+                        detachPager();
                         msv.removeAllViews();
                         indicator.removeAllViews();
-                        for(int i = 0;i < events.size();i++){
-                            SmartImageView image = new SmartImageView(mContext);
-                            image.setImageUrl(events.get(i).getEventImg());
-                            msv.addView(image);
-                            // The id equals the index in events; for example, the third image gets
-                            // id 2 and opens events.get(2).
-                            image.setId(i);
-                            image.setOnClickListener(eventClick);
-                            ImageView cirlce = new ImageView(mContext);
-                            // 3 dp of horizontal padding on each side of every dot.
-                            cirlce.setPadding(DisplayUtils.dip2px(mContext, 3.0F), 0, DisplayUtils.dip2px(mContext, 3.0F), 0);
-                            if(i == 0){
-                                cirlce.setImageResource(R.drawable.dot);
-                            } else {
-                                cirlce.setImageResource(R.drawable.dot_cycle);
-                            }
-                            indicator.addView(cirlce);
-                        }
-                        // After the first response msv already sits in a parent. A view can have
-                        // only one parent, so all of that parent's children are removed before msv
-                        // is added to contaner.
-                        ViewGroup parent = (ViewGroup)msv.getParent();
-                        if(parent != null){
-                            parent.removeAllViews();
-                        }
-                        contaner.addView(msv);
-                    } else {
-                        // An empty event list hides the frame; the earlier pages stay in msv but
-                        // are not shown.
                         fl_event.setVisibility(View.GONE);
                     }
                 }
             }
         }, null, Constants.CITY);
         mContext.mQueue.add(re);
+    }
+
+    /**
+     * True when both lists hold events with the same ids and images in the same order.
+     */
+    private boolean sameEvents(List<FoundEvent> shown, List<FoundEvent> latest) {
+        if(shown == null || shown.size() != latest.size()){
+            return false;
+        }
+        for(int i = 0;i < latest.size();i++){
+            FoundEvent a = shown.get(i);
+            FoundEvent b = latest.get(i);
+            if(!String.valueOf(a.getEventID()).equals(String.valueOf(b.getEventID()))
+                    || !String.valueOf(a.getEventImg()).equals(String.valueOf(b.getEventImg()))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a fresh pager and dot row for events and puts the pager in place of the old one. A
+     * new pager starts on its first page, which matches the first dot being selected.
+     */
+    private void showEvents() {
+        LoginViewPager pager = new LoginViewPager(mContext);
+        pager.setOnPageChangedListener(pageChanged);
+        indicator.removeAllViews();
+        for(int i = 0;i < events.size();i++){
+            FoundEvent event = events.get(i);
+            SmartImageView image = new SmartImageView(mContext);
+            image.setImageUrl(event.getEventImg());
+            pager.addView(image);
+            image.setTag(event);
+            image.setOnClickListener(eventClick);
+            ImageView cirlce = new ImageView(mContext);
+            // 3 dp of horizontal padding on each side of every dot.
+            cirlce.setPadding(DisplayUtils.dip2px(mContext, 3.0F), 0, DisplayUtils.dip2px(mContext, 3.0F), 0);
+            if(i == 0){
+                cirlce.setImageResource(R.drawable.dot);
+            } else {
+                cirlce.setImageResource(R.drawable.dot_cycle);
+            }
+            indicator.addView(cirlce);
+        }
+        detachPager();
+        msv = pager;
+        contaner.addView(msv);
+    }
+
+    /**
+     * Removes only the current pager from its parent; the parent's other children stay.
+     */
+    private void detachPager() {
+        ViewGroup parent = (ViewGroup)msv.getParent();
+        if(parent != null){
+            parent.removeView(msv);
+        }
     }
 
     @Override
